The task tests reach jars on the class path only as the losing second entry in the name-mangling test. Nothing checks that a class found only in a jar gets its header and stub, that a jar holding several classes yields files for each of them, that a directory and a jar together both contribute, or that a jar listed first wins over a directory listed after it. Jar support is half of what the class path offers, so these cases should be pinned down. Building a jar should also stop being inline code that only one test can use.

The test class drives the javah task on classes it compiles itself. Each test except classPathEntryThatIsNoJarFailsTheBuild gets class folders from compile(), and every test gets a configured task from task(). The class path is filled in the order the File arguments are given. Today only generatesPrototypesOfTheNativeMethodsOnTheClassPath touches a jar. It opens a JarOutputStream by hand, writes one entry for p/q_r/Dev.class, and puts that jar second on the class path behind a folder holding another Dev. The one thing that test shows about jars is that their content is ignored when an earlier entry already supplies the class. classPathEntryThatIsNoJarFailsTheBuild shows that something ending in .jar is opened as a jar, but only for the failure case.

That leaves the successful jar path untested. If the task opened jars but never turned their entries into headers, every present test would still pass. In the mangling test the jar copy is meant to be ignored, and in the failure test the jar is meant to fail. A class-path build that ships its natives inside a library jar is probably the common way this task is used, so I want positive coverage for it.

The first thing I need is a way to build jars that more than one test can use. The inline try-with-resources block in the mangling test writes exactly one entry, and its bytes come from a folder compile() has just produced. I will lift that into a private helper next to compile(). It takes a jar name, a compiled folder and the relative entry paths. It writes each entry under the same path it has in the folder and returns the jar File under tmp. It resolves each entry against the folder, just as the inline code resolves "p/q_r/Dev.class". This keeps the jar layout identical to the package layout without any extra bookkeeping. The mangling test then shrinks to one call that still passes "dev.jar", the Other-compiled folder and "p/q_r/Dev.class". Its two comments merge into one that still explains why other() must be missing. Its assertions stay untouched.

I prefer a helper that takes entry names explicitly over one that walks the whole folder. A walk would hide which classes end up in the jar, and the precedence tests depend on knowing exactly that. Explicit names also let a test leave a class out of the jar on purpose later.

The first new test puts a jar as the only class-path entry. compile() writes one source file, so I give it a public class lib.Codec with a static native decode(byte[]) returning int. I add a second, non-public top-level class Buf in the same source with an instance native clear(). Both class files land under lib/ in the Codec folder and both go into codec.jar. From the mappings the mangling test already asserts, int becomes int32_t and byte[] becomes int8_t*, and the package lib becomes the prefix lib_. A single decode needs no signature suffix. So lib_Codec.h must contain "int32_t Java_lib_Codec_decode(int8_t* arg0);", and lib_Codec.c must include "lib_Codec.h" and hold the same prototype followed by " {\n}". For Buf, the N test shows a native without arguments prints as "(void)", so lib_Buf.h should contain "void Java_lib_Buf_clear(void);". Checking Buf is what proves every entry of the jar is visited and not just the first.

The second new test mixes the two kinds of entry. A folder holds Left with a static native left(), and a jar holds Right with a static native int right(int). Both classes are in the default package, so the files are Left.h, Left.c, Right.h and Right.c with no prefix. Left.h must contain "void Java_Left_left(void);" and Right.h "int32_t Java_Right_right(int32_t arg0);", and both stubs must exist. I keep to int here instead of short, because only short[] is asserted today and the scalar short mapping is probably int16_t but is not pinned anywhere. This case guards against an implementation that stops after the first entry, or that only looks inside jars when a folder lacks a class.

The third new test flips the order the mangling test uses. A folder holds Dup with native fromDir(). A jar holds a Dup compiled from a source named DupJar that declares native fromJar(), the same trick the existing test uses with Other. With the jar passed first to task(), Dup.h must contain "void Java_Dup_fromJar(void);" and must not contain "fromDir". Together with the existing test this shows precedence follows list order and not entry kind. As it stands, a task that always preferred folders would pass the existing test. The file header already says entries are given "in the given order", so it is worth pinning from both sides.

Take Dup as the example input. Today no test puts a jar first, so a task that checked folders before jars and produced fromDir would go unnoticed. With the new test, that same task gives a Dup.h containing "fromDir" and fails the assertFalse. For lib.Codec in a lone jar, a task that skipped jar content would write no lib_Codec.h at all. Files.readString would then throw NoSuchFileException and fail the test, which is the failure I want.

There are a few edge cases in the fixtures themselves. compile() resolves both its source file and its class folder from the given name under tmp. So "Codec", "Right" and "DupJar" get their own folders, and the jars named codec.jar, right.jar and dup.jar never collide with them, even on a case-insensitive file system. Every source goes into the shared tmp/src folder, but javac is given only the one file and no source path. So compiling DupJar.java does not pull in the earlier Dup.java, just as Other does not disturb Dev today. A non-public Dup in DupJar.java is legal because only public top-level classes must match the file name. Default-package jar entries are simply "Right.class" and "Dup.class".

I checked whether anything else must change. task() needs nothing, since it already accepts any File as a class-path location. No new imports are needed, because JarOutputStream, ZipEntry and Files are already imported for the inline jar code that moves into the helper. The comment at the top of the class lists what the tests cover, so it should mention the jar helper and the two new subjects: classes read from jars and the precedence of earlier entries.

I am deliberately not testing what happens to a jar class without native methods, or to other scalar types. Nothing in the present assertions says whether such a class yields an empty header or none, and I do not want a test that guesses at behaviour the task may not define. Every expectation in the new cases follows from a mapping or a naming rule the existing tests already assert.

@@ -1,10 +1,12 @@
 /*
  * Runs MicroEJJavahTask as an Ant task on classes compiled during the test and checks the C header
  * and stub files it writes for each class. compile() writes one source file and compiles it with
- * the system compiler into a folder of its own; task() gives a fresh task its own initialised Ant
- * project, output folder, override flag and class-path entries in the given order. The tests cover
- * prototype generation for native methods only, name mangling, keeping an edited stub, and the
- * build failures for a missing output folder or a class-path entry that is no jar.
+ * the system compiler into a folder of its own; jar() packs chosen class files of such a folder into
+ * a jar; task() gives a fresh task its own initialised Ant project, output folder, override flag and
+ * class-path entries in the given order. The tests cover prototype generation for native methods
+ * only, name mangling, classes read from jars, the precedence of earlier class-path entries, keeping
+ * an edited stub, and the build failures for a missing output folder or a class-path entry that is
+ * no jar.
  */
 package com.fenreren.microej.javah;
 
@@ -42,6 +44,18 @@
 		return classes;
 	}
 
+	/** Packs the given class files of a compiled folder, under the same paths, into a jar and returns it. */
+	private File jar(String name, File classes, String... entries) throws Exception {
+		File jar = tmp.resolve(name).toFile();
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(Files.readAllBytes(classes.toPath().resolve(entry)));
+			}
+		}
+		return jar;
+	}
+
 	private MicroEJJavahTask task(File out, boolean overrideStubs, File... classPath) {
 		MicroEJJavahTask task = new MicroEJJavahTask();
 		Project project = new Project();
@@ -65,14 +79,9 @@
 		// int8_t*, long to int64_t and short[] to int16_t*.
 		File classes = compile("Dev", "package p.q_r; public class Dev { public static native int read(int c);"
 				+ " public native void fill(byte[] b, long t); native double avg(int[] a); native double avg(short[] a); void plain() {} }");
-		// the second entry is a jar holding another copy of the class: the first entry wins
-		File jar = tmp.resolve("dev.jar").toFile();
-		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			out.putNextEntry(new ZipEntry("p/q_r/Dev.class"));
-			// This copy declares only other(), so its absence from the header at the assertion
-			// below shows the first class-path entry wins.
-			out.write(Files.readAllBytes(compile("Other", "package p.q_r; class Dev { native void other(); }").toPath().resolve("p/q_r/Dev.class")));
-		}
+		// the second entry is a jar holding another copy of the class that declares only other(),
+		// so its absence from the header at the assertion below shows the first entry wins
+		File jar = jar("dev.jar", compile("Other", "package p.q_r; class Dev { native void other(); }"), "p/q_r/Dev.class");
 		File out = tmp.resolve("out").toFile();
 		task(out, false, classes, jar).execute();
 
@@ -84,6 +93,47 @@
 		assertFalse(header.contains("plain") || header.contains("other"), header);
 		String stubs = Files.readString(new File(out, "p_q_1r_Dev.c").toPath());
 		assertTrue(stubs.contains("#include \"p_q_1r_Dev.h\"") && stubs.contains("int32_t Java_p_q_1r_Dev_read(int32_t arg0) {\n}"), stubs);
+	}
+
+	@Test
+	void generatesPrototypesOfEveryClassInAJarAlone() throws Exception {
+		// Two top-level classes from one source, so the jar holds more than one entry.
+		File classes = compile("Codec", "package lib; public class Codec { public static native int decode(byte[] b); }"
+				+ " class Buf { native void clear(); }");
+		File jar = jar("codec.jar", classes, "lib/Codec.class", "lib/Buf.class");
+		File out = tmp.resolve("out").toFile();
+		task(out, false, jar).execute();
+
+		String header = Files.readString(new File(out, "lib_Codec.h").toPath());
+		assertTrue(header.contains("int32_t Java_lib_Codec_decode(int8_t* arg0);"), header);
+		String stubs = Files.readString(new File(out, "lib_Codec.c").toPath());
+		assertTrue(stubs.contains("#include \"lib_Codec.h\"") && stubs.contains("int32_t Java_lib_Codec_decode(int8_t* arg0) {\n}"), stubs);
+		assertTrue(Files.readString(new File(out, "lib_Buf.h").toPath()).contains("void Java_lib_Buf_clear(void);"));
+	}
+
+	@Test
+	void classesFromADirectoryAndAJarAreBothGenerated() throws Exception {
+		File dir = compile("Left", "public class Left { static native void left(); }");
+		File jar = jar("right.jar", compile("Right", "public class Right { static native int right(int s); }"), "Right.class");
+		File out = tmp.resolve("out").toFile();
+		task(out, false, dir, jar).execute();
+
+		assertTrue(Files.readString(out.toPath().resolve("Left.h")).contains("void Java_Left_left(void);"));
+		assertTrue(Files.readString(out.toPath().resolve("Right.h")).contains("int32_t Java_Right_right(int32_t arg0);"));
+		assertTrue(Files.exists(out.toPath().resolve("Left.c")) && Files.exists(out.toPath().resolve("Right.c")));
+	}
+
+	@Test
+	void aJarBeforeADirectoryWinsForTheSameClass() throws Exception {
+		File dir = compile("Dup", "public class Dup { native void fromDir(); }");
+		// Another Dup, compiled from a source of another name, goes into the jar listed first.
+		File jar = jar("dup.jar", compile("DupJar", "class Dup { native void fromJar(); }"), "Dup.class");
+		File out = tmp.resolve("out").toFile();
+		task(out, false, jar, dir).execute();
+
+		String header = Files.readString(out.toPath().resolve("Dup.h"));
+		assertTrue(header.contains("void Java_Dup_fromJar(void);"), header);
+		assertFalse(header.contains("fromDir"), header);
 	}
 
 	@Test
